Turning a deals facet back into JSON loses everything: toJsonPacket hands back an empty object even when a deal count and deals have been parsed. Any code that relies on the packet form to keep or pass on a facet silently ends up with nothing.

The JSON it produces should carry the deal count and every deal, in the same shape parseJson accepts, so that parsing it into a fresh facet gives the same deals in the same order. A facet without deals should give a count and an empty list. What parseJson accepts and yields must not change.

The class reads JSON properly but does not write it. parseJson takes deal_count and then walks the deals array, filling a DealsDetail per element from eleven keys. toJsonPacket, the method meant to go the other way, is a single return of a new JSONObject. The header comment admits as much, saying the result is empty whatever the fields hold. So the behaviour is known, but it is a gap and not a useful contract: a caller holding a JsonPacket has no way to tell that this one drops its content.

What makes it worth fixing is that the loss is silent. An empty object is valid input for parseJson: the has checks on deal_count and deals both come out false, the count becomes 0 and no deal is added. Someone who writes a facet out and reads it back gets no exception, only a facet that looks as if the place had no deals. That is harder to trace than a failure would be.

Take the input {"deal_count":2,"deals":[{"deal_id":"a1","deal_name":"Lunch","deal_amount":5}]}. After parsing, the facet has a count of 2 and one deal. Today toJsonPacket gives {} for it. With the new body it gives an object whose deal_count is 2 and whose deals array has one element with deal_id "a1", deal_name "Lunch" and deal_amount 5. The other eight keys of that element are present too, with "" for the texts and 0 for deal_start and deal_end, because that is what parsing put in the fields. The output is therefore a normalised form and not a byte copy of the input, yet parsing it again yields the same field values.

The count in that example deliberately disagrees with the array length. The comment on dealCount says it is stored separately and never compared with the size of deals, so I write the held number and do not derive it from the list. Using deals.size() would look tidy but would turn the 2 into a 1 on the way out, and the count may well mean something broader than the deals included. The second example is the input {}: today the output is {}, and afterwards it is an object with deal_count 0 and an empty deals array. I prefer that to leaving keys out, since both forms parse to the same thing and a steady shape is simpler to reason about.

The alternative closest to hand is to write the puts with literal key strings and leave parseJson alone. It would work, but every key would then live in two methods, and a slip such as deal_description for deal_desc would not fail anywhere; the has check would just fall back to "". Since the whole point is that the two directions agree, I want each key spelled once, as a private constant used by both. The ternaries in parseJson keep their form, their getters and their fallbacks, so only the spelling of the key argument differs and parsing gives what it gives now.

imageUrl needs a decision. It has no key of its own: parseJson copies it from imageMedium right after the other image fields. I do not write it, because deal_image_medium already restores it on the next parse, and inventing a key would extend the format with something parseJson does not read. The limit is that an imageUrl set by hand to something other than imageMedium does not survive. A short comment at toJsonPacket should state that.

JSONObject.put declares JSONException, while toJsonPacket declares no checked exception and implements an interface method, so I have to handle it inside. With constant, non-null names and the numbers that getInt supplies I see no realistic way for it to be thrown. Swallowing it and returning a half-filled object would bring back the silent loss I am removing, so I wrap it in an IllegalStateException with the cause attached. A text field that is null is a milder case: on Android, put with a null value leaves the key out, and the next parse turns it into "".

On the caller side, the two PlaceDetailFragment classes create a facet, call parseJson and loop over deals, so they see no difference. Code that reaches toJsonPacket through JsonPacket does see one, as it receives a filled object where it used to get an empty one. Whether such code puts the result into a request or a store still has to be checked before release; the keys are at least the ones this class already understands.

One existing trait matters for anyone using the round trip. parseJson appends to the list it finds, so feeding the output back into the facet it came from doubles the deals. I leave that as it is, because changing it is a separate question, and I word the comment on toJsonPacket to speak of a new instance.

A test should parse a facet with two deals whose eleven values are all distinct, call toJsonPacket, parse the result into a second instance and compare each field and the order. Distinct values matter, since a swap between deal_image_small and deal_image_large would otherwise pass. It should also pin the mismatched count from the first example, the 0 and empty array for a new facet, and imageUrl equal to imageMedium after the second parse. The header comment has to change as well, because its claim about an empty result stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a deal count and a list of DealsDetail items parsed from a JSON object, and moves both
  * through Android Parcels. parseJson fills the fields. The Parcel constructor and writeToParcel
- * must agree on the order: count first, then the typed list. toJsonPacket produces an empty
- * JSONObject, whatever the fields hold.
+ * must agree on the order: count first, then the typed list. toJsonPacket writes the fields back
+ * under the same keys that parseJson reads.
  */
 package com.fenvovel.scout.service.module.entity.vo;
 
@@ -22,6 +22,21 @@
  * Model class for Deals info
  */
 public class DealsFacet implements JsonPacket {
+    // JSON keys, shared by parseJson and toJsonPacket so that both use the same format.
+    private static final String KEY_DEAL_COUNT = "deal_count";
+    private static final String KEY_DEALS = "deals";
+    private static final String KEY_IMAGE_SMALL = "deal_image_small";
+    private static final String KEY_START = "deal_start";
+    private static final String KEY_IMAGE_MEDIUM = "deal_image_medium";
+    private static final String KEY_NAME = "deal_name";
+    private static final String KEY_AMOUNT = "deal_amount";
+    private static final String KEY_DESCRIPTION = "deal_desc";
+    private static final String KEY_ID = "deal_id";
+    private static final String KEY_END = "deal_end";
+    private static final String KEY_IMAGE_LARGE = "deal_image_large";
+    private static final String KEY_URL = "deal_url";
+    private static final String KEY_TEXT = "deal_text";
+    
     /**
      * Taken from "deal_count", or 0 when absent. It is stored separately and is never compared
      * with the size of deals.
@@ -52,41 +67,68 @@
     }
     
     public final void parseJson(final JSONObject json) throws JSONException {
-        dealCount = json.has("deal_count") ? json.getInt("deal_count") : 0;
+        dealCount = json.has(KEY_DEAL_COUNT) ? json.getInt(KEY_DEAL_COUNT) : 0;
         
         // Deals are appended to the existing list, so parsing twice into one instance keeps the
         // earlier deals. A missing string key becomes "" and a missing number becomes 0. A key
         // that is present but holds an unsuitable value makes its getter throw JSONException,
         // which ends the parse midway.
-        if (json.has("deals")) {
-            final JSONArray jsonArray = json.getJSONArray("deals");
+        if (json.has(KEY_DEALS)) {
+            final JSONArray jsonArray = json.getJSONArray(KEY_DEALS);
             
             for (int i = 0; i < jsonArray.length(); i++) {
                 final DealsDetail dealsDetail = new DealsDetail();
                 JSONObject obj = jsonArray.getJSONObject(i);
-                dealsDetail.imageSmall = obj.has("deal_image_small") ? obj.getString("deal_image_small") : "";
-                dealsDetail.start = obj.has("deal_start") ? obj.getInt("deal_start") : 0;
-                dealsDetail.imageMedium = obj.has("deal_image_medium") ? obj.getString("deal_image_medium") : "";
-                dealsDetail.name = obj.has("deal_name") ? obj.getString("deal_name") : "";
-                dealsDetail.amount = obj.has("deal_amount") ? obj.getInt("deal_amount") : 0;
-                dealsDetail.description = obj.has("deal_desc") ? obj.getString("deal_desc") : "";
-                dealsDetail.dealId = obj.has("deal_id") ? obj.getString("deal_id") : "";
-                dealsDetail.end = obj.has("deal_end") ? obj.getInt("deal_end") : 0;
-                dealsDetail.imageLarge = obj.has("deal_image_large") ? obj.getString("deal_image_large") : "";
+                dealsDetail.imageSmall = obj.has(KEY_IMAGE_SMALL) ? obj.getString(KEY_IMAGE_SMALL) : "";
+                dealsDetail.start = obj.has(KEY_START) ? obj.getInt(KEY_START) : 0;
+                dealsDetail.imageMedium = obj.has(KEY_IMAGE_MEDIUM) ? obj.getString(KEY_IMAGE_MEDIUM) : "";
+                dealsDetail.name = obj.has(KEY_NAME) ? obj.getString(KEY_NAME) : "";
+                dealsDetail.amount = obj.has(KEY_AMOUNT) ? obj.getInt(KEY_AMOUNT) : 0;
+                dealsDetail.description = obj.has(KEY_DESCRIPTION) ? obj.getString(KEY_DESCRIPTION) : "";
+                dealsDetail.dealId = obj.has(KEY_ID) ? obj.getString(KEY_ID) : "";
+                dealsDetail.end = obj.has(KEY_END) ? obj.getInt(KEY_END) : 0;
+                dealsDetail.imageLarge = obj.has(KEY_IMAGE_LARGE) ? obj.getString(KEY_IMAGE_LARGE) : "";
                 // Copies the medium image value read just above, so imageUrl is "" whenever
                 // deal_image_medium is absent.
                 dealsDetail.imageUrl = dealsDetail.imageMedium;
-                dealsDetail.url = obj.has("deal_url") ? obj.getString("deal_url") : "";
-                dealsDetail.text = obj.has("deal_text") ? obj.getString("deal_text") : "";
+                dealsDetail.url = obj.has(KEY_URL) ? obj.getString(KEY_URL) : "";
+                dealsDetail.text = obj.has(KEY_TEXT) ? obj.getString(KEY_TEXT) : "";
                 
                 deals.add(dealsDetail);
             }
         }
     }
     
+    /**
+     * Writes the format parseJson reads, so the result can be parsed into a new instance. imageUrl
+     * is not written, because parseJson restores it from the medium image.
+     */
     @Override
     public JSONObject toJsonPacket() {
-        return new JSONObject();
+        final JSONObject json = new JSONObject();
+        try {
+            final JSONArray jsonArray = new JSONArray();
+            for (DealsDetail dealsDetail : deals) {
+                final JSONObject obj = new JSONObject();
+                obj.put(KEY_IMAGE_SMALL, dealsDetail.imageSmall);
+                obj.put(KEY_START, dealsDetail.start);
+                obj.put(KEY_IMAGE_MEDIUM, dealsDetail.imageMedium);
+                obj.put(KEY_NAME, dealsDetail.name);
+                obj.put(KEY_AMOUNT, dealsDetail.amount);
+                obj.put(KEY_DESCRIPTION, dealsDetail.description);
+                obj.put(KEY_ID, dealsDetail.dealId);
+                obj.put(KEY_END, dealsDetail.end);
+                obj.put(KEY_IMAGE_LARGE, dealsDetail.imageLarge);
+                obj.put(KEY_URL, dealsDetail.url);
+                obj.put(KEY_TEXT, dealsDetail.text);
+                jsonArray.put(obj);
+            }
+            json.put(KEY_DEAL_COUNT, dealCount);
+            json.put(KEY_DEALS, jsonArray);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write deals as JSON", e);
+        }
+        return json;
     }
     
     @Override
